The favourite button content (kind 2) always draws its text label after the heart icon. Some places want just the icon, for example a compact toolbar button, but today the only way to get that is a separate lambda that duplicates the icon-building code. Please make it possible to ask for the kind 2 content without its label, while the icon still receives the text as it does now. Existing uses must keep exactly today's behaviour, and the other kinds, which never draw a label, should be unaffected.

Today the instance holds only `kind` and `text`, both set by the two-argument constructor. In `d`, every branch runs the same skip test on the change flags. Kinds 0, 1, 3 and the default make a single `o0.b` call with a built-in image and the text plus " up" or " down". Kind 2 differs: it lazily builds the outlined heart into the static `o5.d_2.a_3`, calls `o0.b(favoriteIcon, this.text, iconModifier, ...)`, then builds a second padded modifier, reads a style through `composer.k(D1_2.a)`, and calls `u1_2.b(this.text, ...)` to draw the label. Nothing on the instance can turn that second half off.

The need is a compact, icon-only variant of kind 2. The icon-caching code lives in this branch, and copying it elsewhere would build a second cache, or would have to share the static field by hand. A per-instance option belongs here instead. I add a final boolean `showLabel` and wrap only the label part of kind 2 in it. The icon call keeps `this.text` as its second argument, so the icon-only form still carries the button's text.

I considered a new kind value, say 4, for icon-only. But the `switch` sends every value other than 0 to 3 to the default, which behaves like kind 1. Some caller may be passing 4 today and getting the "down" content, so giving 4 a new meaning would quietly change that. A separate flag also works together with the kind instead of multiplying kinds, and it leaves the `kind` field's meaning alone.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with `showLabel` set to true. Every existing `new ButtonIconContent(str, i)` therefore draws the label exactly as before. The `super(3)` call moves into the three-argument constructor, and the arity comment moves with it. The file header and the field comments now state that kind 2's label is optional. The header said that kind 2 always emits the text, which is no longer true. The comment about the icon and label having separate padding moves inside the new `if`, because it only applies when the label is drawn.

The other kinds read no label code, so `showLabel` has no effect on them. I say this in the field's doc so nobody expects `new ButtonIconContent("Volume", 0, false)` to change anything. That instance still calls `o0.b(K2.f_2.w(), "Volume up", null, 0L, composer, 0, 12)`. The skip test `(changed & 0x51) == 16 && composer.x()` stays the same and still sits above the branch body. When it skips, `composer.L()` runs and neither the icon nor the label is drawn, whatever the flag says.

The flag is final, so a given instance always makes the same calls inside its branch. A conditional composable call is then stable for that instance. Swapping between a labelled and an unlabelled instance at one call site probably behaves like any other change of content lambda, but that is worth checking in the UI. The static icon cache is untouched. An icon-only instance still builds or reuses `o5.d_2.a_3` exactly as a labelled one does, because the `if` wraps only the lines after the `o0.b` call.

A concrete comparison. With `new ButtonIconContent("Favorite", 2)` and change flags 0x11, the masked value is 0x11, so the branch draws. It calls `o0.b(favoriteIcon, "Favorite", iconModifier, 0L, composer, 384, 8)` and then `u1_2.b("Favorite", textModifier, ..., style, composer, 48, 0, 65532)`, both now and after the change. With `new ButtonIconContent("Favorite", 2, false)` and the same flags, only the `o0.b` call happens. No second padded modifier is built, `composer.k(D1_2.a)` is not read, and `u1_2.b` is not called. With flags 0x12 and `composer.x()` true, either instance just calls `composer.L()`.

A test should check these points. The two-argument constructor leaves `showLabel` true. Kind 2 with the flag false emits the icon with the unchanged text and no label. Kind 2 with the flag true matches today's output. Kinds 0, 1, 3 and an out-of-range kind give the same `o0.b` arguments whichever way the flag is set. It should also confirm that the cached icon is shared between a labelled and an unlabelled instance.

@@ -2,8 +2,9 @@
  * Emits one of three button contents, chosen by kind, each time the instance is invoked with three
  * arguments. Only the second argument (the composer) and the third (the change flags) are read.
  * Kinds 0 and 3 pass K2.f_2.w() and the text plus " up" to o0.b. Kind 1 and every other value pass
- * D.g_2.n() and the text plus " down". Kind 2 emits an icon and then the text, each with padding.
- * The icon is stored in the static o5.d_2.a_3 and shared by all instances, and every branch
+ * D.g_2.n() and the text plus " down". Kind 2 emits an icon and then, unless showLabel is false,
+ * the text, each with padding. The icon is stored in the static o5.d_2.a_3 and shared by all
+ * instances, whether or not they show the label, and every branch
  * returns Unit.
  */
 package app.gallery;
@@ -31,6 +32,11 @@
      * "Volume up" for kind 0.
      */
     public final String text;
+    /**
+     * Whether kind 2 draws the text as a label after the icon. When false, kind 2 draws only the
+     * icon, which still receives the text. The other kinds never draw a label, so they ignore it.
+     */
+    public final boolean showLabel;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -97,14 +103,18 @@
                         o5.d_2.a_3 = favoriteIcon;
                     }
                     o0.b(favoriteIcon, this.text, iconModifier, 0L, composer, 384, 8);
-                    // The icon and the label each get their own 2-unit padding on the same base
-                    // modifier instead of sharing one padded modifier.
-                    G0.q_2 textModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
-                    // The label style is the k field of the value that composer.k returns for
-                    // D1_2.a, read on each draw.
-                    o1.H_2 style = ((C1) composer.k(D1_2.a)).k;
-                    u1_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                            65532);
+                    // Without the label the icon stands alone; this.text still reaches o0.b above,
+                    // so the icon-only form keeps the same text.
+                    if (this.showLabel) {
+                        // The icon and the label each get their own 2-unit padding on the same
+                        // base modifier instead of sharing one padded modifier.
+                        G0.q_2 textModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
+                        // The label style is the k field of the value that composer.k returns for
+                        // D1_2.a, read on each draw.
+                        o1.H_2 style = ((C1) composer.k(D1_2.a)).k;
+                        u1_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
+                                0, 65532);
+                    }
                 }
                 return unit;
             }
@@ -134,11 +144,20 @@
     }
 
     /**
-     * Arity 3 is passed to Lambda to match the three parameters of d.
+     * Same as the three-argument constructor with showLabel true, so kind 2 draws its label.
      */
     public ButtonIconContent(String str, int i) {
+        this(str, i, true);
+    }
+
+    /**
+     * Arity 3 is passed to Lambda to match the three parameters of d. Passing false for showLabel
+     * makes kind 2 draw only its icon; the other kinds are unaffected.
+     */
+    public ButtonIconContent(String str, int i, boolean showLabel) {
         super(3);
         this.kind = i;
         this.text = str;
+        this.showLabel = showLabel;
     }
 }
